Leaving the interrupted-PK result screen while its entry animation is still playing does not stop everything. The ribbon reveal, the shrink of the Lottie layers and the avatar bounce on a loss can keep running, or even start, after the fragment has detached. Cancelling the team card's entry animation during cleanup can also set off the beam rotation, avatar enlargement or bounce that normally follow it. Once the fragment detaches, every effect it started should be stopped and nothing new should begin, and the views' layer types should still be reset.

The result screen builds its sequence from two kinds of animation. The team cards and the info line use view Animations. Everything else uses property animators, and three of those are wrapped in an AnimatorSet: the ribbon reveal in scaleRibbon, the shrink of the Lottie layers in scaleLottieIcon, and the loss bounce in springFailAvatar. The teardown in onDetach was written as if only the individual ObjectAnimators mattered. It keeps and cancels lottieScale1, lottieScale2, ribbonScale, ribbonZoomScale and ribbonFade, which are all children of those sets. It never keeps the sets themselves, and the bounce set is not kept in any form.

Cancelling a child does not stop its AnimatorSet. The clearest case is scaleRibbon, which puts a 200 ms start delay on the set. During that delay the two children have not started, so ribbonZoomScale.cancel() and ribbonFade.cancel() do nothing. The set then starts them on schedule, even though onDetach has already set gif_ribbon to GONE and recycled the GIF. A second problem is that the ResetLayerAnimatorListener is attached to the set, not to the children. Cancelling a child therefore never reaches it, and the layer reset that the listener's comment promises for a cancelled animator does not happen for these three effects.

springFailAvatar is simpler and worse: its set is a local variable only. If the fragment detaches in the 200 ms while the avatar bounces, nothing can cancel it.

The second cause is in the card animations. The left card's Animation carries the listener whose onAnimationEnd chains the follow-up effects. On a win that is rotateFlash and scaleSuccessAvatar, and on a loss it is springFailAvatar. onDetach calls animLeftScale.cancel(). A view Animation that has started and not yet ended reports its end to the listener when it is cancelled, and for an animation running on a view that report is probably posted to the view's handler rather than delivered at once. Either way the follow-up starts inside or after teardown. Just above the card block, onDetach has already cancelled and nulled successAvatarScaleAnim. A scaleSuccessAvatar call triggered by the card's end would create a fresh animator, store it in that field and leave it running with nothing left to cancel it. The same holds for the beam rotation and for the bounce set, which is not kept at all.

Take a win as the first example, with the user leaving about 100 ms after the bottom layer's first frame. scaleRibbon has just set the ribbon to scale 0.3 and alpha 0 and started its set with the 200 ms delay. Today onDetach cancels the two idle children, and roughly 100 ms later the set starts them anyway. The ribbon then grows toward 1.0 and fades in on a detached, hidden view, and the set's end listener runs when it finishes 500 ms later. With the fix, onDetach cancels the set itself. It never starts its children, and its listener runs once on cancel, so a hardware-accelerated ribbon drops its layer immediately.

For a loss, take a user leaving halfway through the left card's entry. Today animLeftScale.cancel() ends the animation. Its listener resets the card's layer and calls springFailAvatar, which starts an untracked 200 ms bounce of cl_success_avatar from 1 to 1.2 and back. With the fix, onDetach first swaps the card's listener for a plain ResetLayerAnimationListener on cl_team1_bg and then cancels. The layer is still reset, whether the end is delivered at once or posted, and no bounce starts.

There are two ways to handle the chained effects. One is to make each follow-up method check whether the fragment is still attached. The other is to remove the chaining at the point where the cancel happens. I prefer the second. Only onDetach cancels the card animation, so only onDetach needs to stop the chain, and the follow-up methods stay free of lifecycle checks. Reordering onDetach so that the cards are cancelled before the animators would not be enough. If the end is posted, the follow-up runs after onDetach has returned, whatever the order. The posted runnable reads the Animation's current listener when it runs, so replacing the listener before cancel covers both the immediate and the posted delivery.

For the sets, I could add more bookkeeping around the children, for example cancelling both the children and a parent reference. Keeping the sets alone is simpler and correct. Cancelling an AnimatorSet cancels whichever children are running, prevents any that have not started from starting, and calls the set's own listeners, onAnimationCancel and then onAnimationEnd. That is exactly where ResetLayerAnimatorListener sits. So the five child fields become three set fields: one for the ribbon reveal, one for the Lottie shrink and one for the loss bounce. Each method assigns its set right after starting it, and onDetach cancels and nulls each one. The child fields are private and only used in those three places, so replacing them affects nothing outside the class.

scaleLottieIcon is called from the frame listener. That listener is guarded by !leftAnim.hasStarted(), which only becomes true once the card is actually drawn with its animation. If a second Lottie frame arrives before that draw, the method runs again. That is probably rare, but if it happens the new set would overwrite the field and leave the first one untracked. Before building a new set, scaleLottieIcon therefore cancels any set it kept earlier. The old set's listener resets the layers, and the new set begins by putting the scales back to 1, so the visible result is unchanged. The same overwrite cannot happen for the ribbon, because scaleRibbon only runs on the first frame, which isLottieAnimStart guards.

Several comments have to follow. The comment in scaleLottieIcon that describes lottieScale2 and ribbonScale and says onDetach cancels both becomes false, so it now says the whole set is kept. The new fields get short doc comments explaining why the set is kept rather than its children. The ResetLayerAnimatorListener doc, which says a cancelled Animator still calls onAnimationEnd and so the layers are reset on detach, becomes true for the set-based effects as well and can stay as it is.

Some edge cases. If onDetach runs before the cards ever entered, animLeftScale still holds the instance loaded in initData. That instance never started, so cancel() reports nothing, and swapping its listener is harmless. cl_team1_bg is bound in initView before initData assigns animLeftScale, so the reset listener always has a view. On a draw the left card has no chaining listener, and the swap simply gives it a layer reset. The right card and info line already use reset-only listeners and need no change. If the ribbon GIF fails to decode, scaleRibbon never runs and its field stays null, which onDetach already tolerates with its null check.

Nothing a caller sees changes. InteruptResultBaseHelper still creates the fragment through newInstance and forwards ticks to onStageTimeTick, and neither is affected. The sequence on screen is identical when the fragment is not detached part way through, because every set still starts with the same delay, duration and targets.

A test should detach the fragment at three moments and check that the views stay put. On a win, detach inside the ribbon's 200 ms delay: the ribbon should keep scale 0.3 and alpha 0, and no animator should be running. On a loss, detach while the left card is entering: cl_success_avatar should stay at scale 1, and no bounce should run before or after the main looper drains. On a win, detach at the same point: the beam's rotation should stay 0, and avatarBeamRotateAnim and successAvatarScaleAnim should both be null afterwards. In each case the affected views' layer type should end up as none.

@@ -114,10 +114,17 @@
      * delay before the team cards enter from it.
      */
     private long lottieAnimStartTime;
-    private ObjectAnimator lottieScale1;
-    private ObjectAnimator lottieScale2;
-    private ObjectAnimator ribbonZoomScale;
-    private ObjectAnimator ribbonFade;
+    /**
+     * The set that shrinks the bottom layer (and on success the ribbon and success layer) as the
+     * cards enter. The set itself is kept, not its children, because cancelling a child neither
+     * stops the set nor reaches the layer-reset listener attached to the set.
+     */
+    private AnimatorSet lottieScaleAnim;
+    /**
+     * The set that grows and fades in the ribbon after its start delay; kept so onDetach can stop
+     * it even while it is still waiting to start its children.
+     */
+    private AnimatorSet ribbonRevealAnim;
     private ConstraintLayout cl_success_avatar;
     /**
      * Read from the arguments bundle; only decides whether the tips view is shown.
@@ -125,7 +132,10 @@
     private boolean is_prepare_interrupt;
     private GifImageView gif_ribbon;
     private GifDrawable ribbonGif;
-    private ObjectAnimator ribbonScale;
+    /**
+     * The avatar bounce played after the left card enters on a loss; kept so onDetach can stop it.
+     */
+    private AnimatorSet failAvatarSpringAnim;
 
     /**
      * Holds FLAG_SUCCESS until updatePkSummary compares the scores.
@@ -245,31 +255,30 @@
             successAvatarScaleAnim.cancel();
             successAvatarScaleAnim = null;
         }
-        if (lottieScale1 != null) {
-            lottieScale1.cancel();
-            lottieScale1 = null;
-        }
-        if (lottieScale2 != null) {
-            lottieScale2.cancel();
-            lottieScale2 = null;
-        }
-        if (ribbonScale != null) {
-            ribbonScale.cancel();
-            ribbonScale = null;
-        }
-        if (ribbonZoomScale != null) {
-            ribbonZoomScale.cancel();
-            ribbonZoomScale = null;
-        }
-        if (ribbonFade != null) {
-            ribbonFade.cancel();
-            ribbonFade = null;
+        // The sets are cancelled as a whole: this also stops children still waiting on a start
+        // delay, and the sets' own listeners reset the layers.
+        if (lottieScaleAnim != null) {
+            lottieScaleAnim.cancel();
+            lottieScaleAnim = null;
+        }
+        if (ribbonRevealAnim != null) {
+            ribbonRevealAnim.cancel();
+            ribbonRevealAnim = null;
+        }
+        if (failAvatarSpringAnim != null) {
+            failAvatarSpringAnim.cancel();
+            failAvatarSpringAnim = null;
         }
         // Clearing the flag makes a later playback treat its first frame as a new start again.
         if (isLottieAnimStart != null) {
             isLottieAnimStart.set(false);
         }
         if (animLeftScale != null) {
+            // The left card's end listener chains the beam, avatar or bounce effects. Cancelling a
+            // running view Animation still reports its end, possibly posted until after this
+            // method returns, so the listener is swapped for one that only drops the layer;
+            // otherwise the follow-up effects would start after their animators were cancelled.
+            animLeftScale.setAnimationListener(new ResetLayerAnimationListener(cl_team1_bg));
             animLeftScale.cancel();
             animLeftScale = null;
         }
@@ -666,13 +675,14 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(gif_ribbon, "alpha", 0F, 1F);
         alphaAnim.setDuration(500);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
-        ribbonZoomScale = sizeAnim;
-        ribbonFade = alphaAnim;
 
         set.addListener(new ResetLayerAnimatorListener(gif_ribbon));
         set.playTogether(sizeAnim, alphaAnim);
         set.setStartDelay(200);
         set.start();
+        // The set, not its children, is kept: during the 200 ms delay the children have not
+        // started yet, so cancelling them would not stop the set from starting them later.
+        ribbonRevealAnim = set;
     }
 
     /**
@@ -680,8 +690,12 @@
      */
     private void scaleLottieIcon() {
         // Shrinks the bottom layer to 80% over 500 ms as the cards enter; on success the ribbon
-        // and success layer shrink with it so the overlays stay aligned. lottieScale2 holds the
-        // ribbon's animator and ribbonScale the success layer's, and onDetach cancels both.
+        // and success layer shrink with it so the overlays stay aligned. The whole set is kept so
+        // onDetach can cancel it, which also runs its layer-reset listener.
+        if (lottieScaleAnim != null) {
+            // A repeated trigger would otherwise leave the earlier set running untracked.
+            lottieScaleAnim.cancel();
+        }
         lottie_bottom_layer.setScaleX(1f);
         lottie_bottom_layer.setScaleY(1f);
         AnimatorSet set = new AnimatorSet();
@@ -689,7 +703,6 @@
         ObjectAnimator sizeAnim1 = ObjectAnimator.ofPropertyValuesHolder(lottie_bottom_layer,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
-        lottieScale1 = sizeAnim1;
         if (PkResultFlag == FLAG_SUCCESS) {
             gif_ribbon.setScaleX(1f);
             gif_ribbon.setScaleY(1f);
@@ -701,8 +714,6 @@
             ObjectAnimator sizeAnim3 = ObjectAnimator.ofPropertyValuesHolder(lottie_success_layer,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
-            lottieScale2 = sizeAnim2;
-            ribbonScale = sizeAnim3;
             set.playTogether(sizeAnim1, sizeAnim2, sizeAnim3);
         } else {
             set.play(sizeAnim1);
@@ -711,6 +722,7 @@
         // 500 ms.
         set.setDuration(500);
         set.start();
+        lottieScaleAnim = set;
     }
 
     /**
@@ -734,6 +746,7 @@
         set.addListener(new ResetLayerAnimatorListener(cl_success_avatar));
         set.playSequentially(scaleAnimUp, scaleAnimLow);
         set.start();
+        failAvatarSpringAnim = set;
     }
 
 
